ParsedBatch is described as an immutable value, yet its names list is the very list the caller passed in. If that list is later cleared, refilled or appended to, an existing batch silently changes its contents, and with them its hash, equality and text. A batch should keep the names it was built with, in the same order, whatever happens to the source list afterwards. Its names should also be read-only: attempts to modify them through the batch should fail with UnsupportedOperationException. Constructor arguments accepted today, including lists holding null elements, must stay accepted.

The class comment calls this an immutable value for one batch, and every field is final. For the primitives and the strings that is enough. For names it is not: the constructor does this.names = names, so the final field pins only the reference, and the list behind it stays whatever the caller handed over. Anyone who still holds that list can change the batch without touching it.

The effect reaches further than the field. The class comment says equals, hashCode and toString cover all seven fields, and the comment in hashCode says names is folded in. A change to the source list therefore probably changes the hash of a batch that already exists. If such a batch sits in a hash-based collection at that moment, a lookup can miss it even though it is still there. Whether any code currently does both things has to be checked, but a type that promises immutability should not depend on it.

Take a list holding "A" and "B", passed to the constructor, to which the caller then adds "C". Under the present assignment, batch.names has three elements, because it is the caller's list. If the caller clears the list to reuse it for the next batch, the first batch ends up with no names at all. With a snapshot taken at construction, batch.names still holds "A" and "B" in both cases. The other direction matters too: today batch.names.add("C") succeeds whenever the passed list is modifiable, and with a read-only snapshot it throws UnsupportedOperationException and the batch stays as it was.

Both halves are needed. Wrapping the caller's list in Collections.unmodifiableList without copying would stop writes through the field, but the wrapper is only a view, so the later "C" would still show up. Copying without wrapping would cut the link to the caller but leave a public, modifiable list on the value, shared by everyone who reads it. So I copy into a fresh ArrayList and wrap that copy, and since the copy is never handed out bare, nothing can reach it for writing.

List.copyOf would do both jobs in one call, but it rejects null elements. The constructor passes names itself to q5.j_2.f and does nothing with its contents, so a list with a null inside is stored today without complaint. Turning that into an exception would be an unrelated change for callers, and ArrayList takes such elements happily. Asking each caller to copy first is no better: it spreads a rule this class already claims to uphold over every place that builds a batch.

The copy belongs where the assignment stands now, after the three q5.j_2.f calls. A null names argument then meets the same check as before, ahead of any attempt to copy it. The field keeps its name and its raw List type and the constructor keeps its signature, so the construction in SyncFetcher compiles as it does today, and SortKeyComparator reads only createdAtMillis and is unaffected. Inside the small helper I take the argument as List<?>, which lets the copy be typed without an unchecked conversion while still accepting the raw list.

Comparison should not suffer from the wrapper. The list returned by Collections.unmodifiableList delegates equals, hashCode and toString to the list it wraps, and ArrayList follows the general List contract, so a snapshot of "A", "B" equals any other list with those elements in that order and has the same hash. What does differ is identity: batch.names is no longer the same object as the argument. Code that compares the two by reference, or that fills the list through the field after construction, would notice. I consider both misuse of an immutable value, but a search for writes to names is worth doing first.

The snapshot is shallow. If an element is itself mutable, changing it is still visible through the batch. The raw type says nothing about what the elements are; names are probably plain strings, for which this makes no difference, and there is no general way to copy unknown elements anyway. I state that limit in the comments so that the immutability claim is accurate. The cost is one small array copy per batch, which is acceptable for a value of this kind.

A test should build a batch from a modifiable list, record its hash and text, then append to the list and clear it, and check that names, hash and text are unchanged. It should check that adding through batch.names throws UnsupportedOperationException, that an empty list and a list with a null element are both accepted with order kept, and that two batches built from separate but equal lists are still equal.

@@ -3,11 +3,17 @@
  * an int payStatus. It has no serialization annotation and a single constructor, and equals,
  * hashCode and toString cover all seven fields. notice is the only field hashCode treats as
  * possibly null.
+ *
+ * names is a read-only snapshot of the list given to the constructor, so a batch keeps its
+ * contents when the caller goes on using that list. The snapshot is shallow: the elements
+ * themselves are shared with the caller.
  */
 package app.remote.dto;
 
 import app.bazi2.ChartUtils;
 import app.text.TextBuilders;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ParsedBatch {
@@ -16,12 +22,20 @@
     public final long createdAtMillis;
     public final String surname;
     public final String notice;
+    /**
+     * The names as they were when the batch was built, in the order given. The list is never the
+     * one passed to the constructor, and every attempt to modify it throws
+     * UnsupportedOperationException.
+     */
     public final List names;
     public final int payStatus;
 
     /**
      * batchId, surname and names go through q5.j_2.f but notice does not; id, createdAtMillis and
      * payStatus are primitives and cannot be null.
+     *
+     * names is copied after those checks. The caller keeps its own list and may change or reuse it
+     * without affecting this batch. Null elements in names are accepted and kept.
      */
     public ParsedBatch(long id, String batchId, long createdAtMillis, String surname, String notice, List names, int payStatus) {
         q5.j_2.f("batchId", batchId);
@@ -32,8 +46,18 @@
         this.createdAtMillis = createdAtMillis;
         this.surname = surname;
         this.notice = notice;
-        this.names = names;
+        this.names = snapshotOf(names);
         this.payStatus = payStatus;
+    }
+
+    /**
+     * Copies the given names into a new list and wraps the copy as unmodifiable. The copy cuts the
+     * link to the caller's list; the wrapper stops changes made through the public field. Neither
+     * is enough alone.
+     */
+    private static List snapshotOf(List<?> names) {
+        // ArrayList rather than List.copyOf, which would reject null elements.
+        return Collections.unmodifiableList(new ArrayList<Object>(names));
     }
 
     @Override // java.lang.Object
@@ -59,7 +83,8 @@
     public final int hashCode() {
         // Folds id, batchId, createdAtMillis (through ChartUtils.hashLong), surname, notice (0
         // when null) and names with multiplier 31. It then adds Integer.hashCode(payStatus), which
-        // equals payStatus itself, with no final multiply.
+        // equals payStatus itself, with no final multiply. names is the snapshot taken by the
+        // constructor, so later changes to the caller's list do not move the hash.
         int iHashCode = Long.hashCode(this.id) * 31;
         int iCombine = TextBuilders.combine(this.batchId, iHashCode, 31);
         long j = this.createdAtMillis;
